Today the host accepts a request frame of any length the four-byte prefix announces. A malformed or runaway prefix makes it buffer up to about two gigabytes of payload in memory before any JSON is looked at, and there is no way to cap that. I want an optional limit that can be set when the host is launched, through the system property szafirhost.maxRequestBytes. An oversized request should be read past and dropped, with a console note, so reading continues at the next frame. With the property unset or invalid, behaviour must stay exactly as now.

The reader loop takes whatever readLength returns and, unless it is negative, hands it straight to readPayload. That method allocates a 64 KiB block buffer and appends every block to a ByteArrayOutputStream until c reaches len, then decodes the whole thing as UTF-8. Nothing between the two calls looks at the size. A prefix that decodes to something near Integer.MAX_VALUE, whether from a misbehaving peer or from the stream falling out of step, makes the host try to hold roughly two gigabytes in one growing array. Only after that does Command.parse see the text. The likely outcome is an OutOfMemoryError on the reader thread, which tears down the one thread that keeps the browser session alive.

What I want is an opt-in ceiling, read once from a system property named szafirhost.maxRequestBytes. The property name is something a user passes on the java command line, so it is fine to spell out. I parse it into a static final int on the class. If it is missing, not an integer, zero or negative, the limit becomes Integer.MAX_VALUE. Since len is an int, the check len > MAX_REQUEST_BYTES can then never be true, and the loop behaves exactly as it does now. That fallback matters more than anything else here, because existing installations pass no such property.

The second decision is what happens to a frame that is too long. I could stop the loop with break, but that would run the finally block, delete the log files and call host.requestClose, shutting the host down because of one bad message. I could also read the length and refuse to go on, but then the stream would be left in the middle of a payload. The next readLength would interpret body bytes as a length, and everything after that would be garbage. The only way to stay framed is to consume exactly len bytes and throw them away.

For that I add skipPayload beside readPayload. It reads in blocks of at most 65,536 bytes, the same block size readPayload uses, discards them, and stops once c equals len. It returns false if read reports end of stream first, and the loop treats that like a null payload from readPayload: it breaks and goes through the usual shutdown. I use read into a scratch buffer rather than InputStream.skip, because skip on System.in may return 0 without the stream being at its end, and telling "nothing skipped yet" apart from "ended" would need more care than simply reading. Memory use stays at one 64 KiB buffer however large len is.

I leave readPayload alone. Folding the limit into it would mean giving its null return a second meaning, "too large" as well as "stream ended", and the loop relies on null meaning end of input. A separate method keeps that contract intact.

When a frame is dropped, the host writes a line to the console: "Request of N bytes exceeds limit of M bytes, skipped". The existing comment on the MessageLog.logRequest call explains that anything printed while send has switched System.out to the real stdout would land in the browser's channel. So I print inside synchronized (RequestReaderThread.class), the same lock send holds, and the line can only go to the console. After skipping, the loop sets len back to -1 and continues, matching the resets at the bottom of the loop body.

No reply goes back to the browser for a dropped request. The payload has not been parsed, so there is no Command to build a HostResponse for. Sending a reply with an invented command could confuse the peer more than silence would. The console line is the signal. I think that is an acceptable trade-off for an opt-in safeguard, and it avoids calling any HostResponse factory the file does not already use.

The limit is also printed once at startup, next to the version and thread-start lines, and only when it is actually set. Anyone reading the console can then see whether drops are possible. Those two banner lines are plain println calls, and this one follows them before CommandThread starts and before the first send, so it needs no lock either.

Two comments need updating to stay true. The class header describes the routing of frames and should now mention that oversized frames are read past and dropped. The loop comment about negative lengths and truncated payloads still holds, but it should also say that a truncated oversized frame ends the loop in the same way.

Here are two examples, assuming a little-endian machine. Launched with -Dszafirhost.maxRequestBytes=1048576, a prefix of 80 84 1E 00 gives len 2,000,000. Today readPayload collects all 2,000,000 bytes, parses them and puts the payload on requestQueue. With the limit set, the check fires and a line naming 2000000 and 1048576 goes to the console. skipPayload then reads thirty full blocks of 65,536 bytes, 1,966,080 in total, plus a final block of 33,920, and the next readLength starts exactly at the following prefix. A prefix of 10 00 00 00, len 16, is below the limit and follows the current path unchanged. A frame whose length equals the limit is also accepted, because the comparison is strict.

Other edge cases. A zero-length frame is unaffected because 0 never exceeds a positive limit. A value like " 4096 " with spaces is trimmed before parsing, and "abc" or "-1" means no limit. The SWITCH_CONSOLE handling, the queue's blocking put and the static send that CommandThread and SendButtonListener call are all untouched, so those callers keep working as today.

A test should feed a byte stream to the reader logic with the property set. It should check that an oversized frame followed by a normal one leaves only the normal payload queued. It should check that an oversized frame truncated mid-body ends the loop. With the property unset, a large frame should still be read in full. skipPayload itself can be tested directly: after a call with len, the stream position should be exactly len, and it should return false when fewer bytes remain.

@@ -4,7 +4,9 @@
  * toggle is handled here directly; every other request goes into a bounded queue drained by the
  * CommandThread started at the beginning of run. Replies from any thread go out through the static
  * send, which writes the same framing to the real standard output. When input ends, temporary log
- * files are deleted and the window is asked to close, which ends the process.
+ * files are deleted and the window is asked to close, which ends the process. When the
+ * szafirhost.maxRequestBytes system property holds a positive number, a frame longer than that is
+ * read past and dropped with a console note instead of being routed.
  */
 package pl.galmelix.szafirhost;
 
@@ -25,6 +27,26 @@
     private HostControl host;
     private BlockingQueue requestQueue = new ArrayBlockingQueue(100, false);
     private CommandThread replyWriter;
+
+    /** System property holding the largest request body, in bytes, that is read and routed. */
+    private static final String MAX_REQUEST_PROPERTY = "szafirhost.maxRequestBytes";
+
+    /**
+     * Largest accepted frame length; Integer.MAX_VALUE, meaning no limit, when the property is
+     * unset, not a number or not positive.
+     */
+    private static final int MAX_REQUEST_BYTES = readMaxRequestBytes();
+
+    private static int readMaxRequestBytes() {
+        final String value = System.getProperty(MAX_REQUEST_PROPERTY);
+        if (value == null) { return Integer.MAX_VALUE; }
+        try {
+            final int limit = Integer.parseInt(value.trim());
+            return (limit > 0) ? limit : Integer.MAX_VALUE;
+        } catch (NumberFormatException nfe) {
+            return Integer.MAX_VALUE;
+        }
+    }
 
     public RequestReaderThread(HostControl host) {
         this.host = host;
@@ -83,6 +105,21 @@
         }
         return res;
     }
+
+    /**
+     * Reads and throws away exactly len bytes in blocks of at most 64 KiB, so the next read starts
+     * at the following frame; returns false if the stream ends first.
+     */
+    private static boolean skipPayload(final InputStream inStream, final int len) throws IOException {
+        byte[] buff = new byte[65_536];
+        int c = 0;
+        while (c < len) {
+            int b = inStream.read(buff, 0, Math.min(65_536, (len - c)));
+            if (b < 0) { return false; }
+            c += b;
+        }
+        return true;
+    }
     
     /**
      * Synchronized on the class, so replies from the reader and command threads never interleave.
@@ -120,6 +157,9 @@
         System.out.println("Wersja Szafir Host: 1.0.7");
         final String timeStr = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
         System.out.println("Browser communication thread started [" + timeStr + "]");
+        if (MAX_REQUEST_BYTES != Integer.MAX_VALUE) {
+            System.out.println("Request size limit: " + MAX_REQUEST_BYTES + " bytes");
+        }
         try {
             // The worker must be running before requests are queued, since it is what drains
             // requestQueue.
@@ -139,8 +179,18 @@
                 while (true) {
                     len = readLength(inStream);
                     // A negative length or a truncated payload means the input stream has ended,
-                    // which ends the loop.
+                    // which ends the loop. A frame over the size limit is read past and dropped;
+                    // if it is cut short, that too ends the loop.
                     if (len < 0) { break; }
+                    if (len > MAX_REQUEST_BYTES) {
+                        synchronized (RequestReaderThread.class) {
+                            System.out.println("Request of " + len + " bytes exceeds limit of "
+                                    + MAX_REQUEST_BYTES + " bytes, skipped");
+                        }
+                        if (!skipPayload(inStream, len)) { break; }
+                        len = -1;
+                        continue;
+                    }
                     payload = readPayload(inStream, len);
                     if (payload == null) { break; }
                     cmd = Command.parse(payload);
